Date values typed into the launch condition dialog can reach the condition as a different date from the one the user entered. Trailing text is silently ignored, so a time zone, or in some locales the seconds, gets lost, and an impossible date such as February 30 rolls over into March. What the user typed should be honoured in full or refused with the existing invalid-input message. Also, picking a date property straight after one with predefined choices leaves the value field empty; it should offer the current date and time as it otherwise does.

The date branch of getExpression walks s_dateTimeFormatters and calls parse( value ) on each one, taking the first that returns a Date. The trouble is what that call promises. DateFormat.parse with a single String argument only has to match from the start of the text; whatever follows the match is ignored without any signal. So the loop does not find the formatter that fits the text, it finds the first one that fits some beginning of it.

That matters because the array holds pairs where one pattern is a prefix of another. SHORT/MEDIUM comes before SHORT/LONG, and in typical locales the LONG time is the MEDIUM time with a zone after it. MEDIUM/SHORT comes before MEDIUM/MEDIUM, and where the short time is hours and minutes on a 24-hour clock, the medium time is the same with seconds appended. In each case the shorter pattern wins and the longer one never gets its turn.

Take a US locale whose patterns put a space between date and time, on a machine in New York, and type 1/5/24 3:04:30 PM GMT. The MEDIUM date formatters fail on the numeric month and SHORT/SHORT fails at the seconds, but SHORT/MEDIUM matches up to PM and drops the zone. The time is taken as New York time, and toGMTPattern produces '01/05/2024 20:04:30 GMT', five hours away from what the user wrote. The same happens to plain junk after a good date: it vanishes and the rest is accepted.

The second fault is leniency. DateFormat instances are lenient by default, and nothing visible in the initialisation of the array changes that. Feb 30, 2024 3:00 PM is therefore not an error; it becomes March 1, and in New York the fragment reads '03/01/2024 20:00:00 GMT'. The user gets a well-formed condition about a day that was never asked for, and a later syntax check of the whole condition has probably no reason to object, since the date in it is perfectly valid.

For the first fault I want the overload of parse that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position says how far the match went. A formatter counts only if it returns a Date and the index equals the length of the text. With that test SHORT/MEDIUM is passed over in the example above, because it stops before the zone, and SHORT/LONG reads everything. The result is '01/05/2024 15:04:30 GMT', which is what was typed.

I considered reordering the array so that the longer patterns come first. That would rescue the zone and the seconds, but it would still swallow trailing junk, and the right order depends on the patterns of each locale. Checking that the whole text was consumed does not care about order except where two formatters both read everything, and there the present order still decides. So the array keeps its sequence.

For the second fault I turn leniency off on every formatter in the array, once, in a static block directly after it. February 30 then fails in all nine formatters and falls through to the error. A day name that contradicts the date in the FULL pattern is refused too, and so is a local time skipped by a daylight saving change, since that moment does not exist. I accept those: each is a value the dialog could only guess at. Doing this once next to the array is better than inside the parsing loop, because the setting is a property of how these formatters are meant to be used.

The parsing goes into a small private method, parseDateValue, that returns the Date or null. The present loop has to carry the error dialog inside a catch block guarded by i == count - 1, so the message is tied to the last formatter failing with a ParseException. Once rejection can also mean that a formatter matched too little, that shape no longer works: the last formatter could return a Date that is not good enough and no exception would be raised. With a single null result, the branch has one place to clear bSuccess and show the message.

The messages stay the same. The date branch still builds msg from UseDateFormat with the current date as an example, and still wraps it in InValidInputValue. What changes is only how often a user meets them. Since bSuccess is cleared on refusal, no fragment is built, just as happens today when no formatter matches at all. ParseException has no remaining use in that branch, so ParsePosition takes its place among the imports.

Stricter reading makes a good starting example more valuable, and that brings up the third gap. displayValueTextField prefills the current date only in an else if that is skipped when the combo box was the visible control. Choosing a date property right after one with choices just swaps visibility and leaves the field blank, while choosing the same property after a plain text one fills it in. Nothing about the date property differs between the two; only the previous selection does.

The remedy is to let the swap and the content be separate decisions. The visibility change happens when it is needed, and then the type decides the text: a date property gets the current date and time, anything else gets an empty field. For a non-date property arriving from the combo box that sets an empty string where the method's own comment says the text has already been blanked, so nothing changes there.

The prefill and the error example both format the current date with MEDIUM and SHORT, so I let them share one helper, formatSampleDate. That pair is also the first entry in the array, so the text offered to the user is accepted in full by the first formatter when inserted unchanged. The comments on displayValueTextField and on bSuccess describe the old conduct and have to follow.

Some things I leave alone. toGMTPattern keeps its pattern and zone, because the text it produces ends up in conditions that are kept and read elsewhere. A two-digit year typed where the medium pattern expects four digits may still be taken literally as a year in the first century; that is a question of how years are read, not of lost text. The callers pass a held condition in and take the text back on an OK status, so a condition composed earlier does not go through this date reading. The full-length comparison also relies on the value having no trailing blanks; getExpression probably trims it already, which is worth confirming.

A test should fix the default locale and zone before the class loads, because the formatters are created statically. It should pin that the zone example yields 15:04:30 GMT, that a time with seconds keeps them in a 24-hour locale, that February 30 and a valid date followed by stray letters both insert nothing, and that the sample text itself is accepted. For the prefill, selecting a property with choices and then a date property should leave a non-empty field, and selecting a string property instead should leave it empty.

@@ -30,7 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -135,6 +135,16 @@
 		DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.LONG ),
 		DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL )
 	};
+	
+	// A lenient formatter turns an impossible date such as February 30 into one in March; such
+	// input has to be refused instead of silently becoming another date.
+	static
+	{
+		for ( int i = 0; i < s_dateTimeFormatters.length; i++ )
+		{
+			s_dateTimeFormatters[i].setLenient( false );
+		}
+	}
 	
 	
 	// Property dialog constructor
@@ -719,10 +729,9 @@
 	
 	
 	/**
-	 * Shows the free text field for a property without choices. Coming back from the combo box it
-	 * only swaps visibility, keeping the text performOperatorSelection blanked; otherwise a date
-	 * property (type ID 7) gets the current date and time in MEDIUM/SHORT format, and any other
-	 * type an empty field.
+	 * Shows the free text field for a property without choices, swapping visibility first when the
+	 * combo box was showing. Whichever control was visible before, a date property (type ID 7)
+	 * gets the current date and time in MEDIUM/SHORT format, and any other type an empty field.
 	 */
 	private void displayValueTextField() 
 	{
@@ -734,12 +743,11 @@
 				m_valueTextField.setVisible(true);
 				m_bHasPreDefinedValue = false;
 			}
-			else if (m_selectedProp.getTypeID() == 7) 
+			
+			if (m_selectedProp.getTypeID() == 7) 
 			{
 				// Date property: prefill with the current date/time
-				DateFormat df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
-				Date dt = new Date();
-				m_valueTextField.setText( df.format( dt ) );
+				m_valueTextField.setText( formatSampleDate() );
 			}
 			else 
 			{
@@ -915,15 +923,44 @@
 	
 	
 	/**
+	 * Formats the current date and time in MEDIUM/SHORT format. It serves both as the prefilled
+	 * value of a date property and as the example of accepted input in the error message.
+	 */
+	private String formatSampleDate()
+	{
+		DateFormat df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+		return df.format( new Date() );
+	}
+	
+	
+	/**
+	 * Reads typed date text with the first formatter that accepts all of it, and returns null when
+	 * none does. A formatter that matches only the beginning is passed over, because the rest may
+	 * hold seconds or a time zone that a later formatter understands.
+	 */
+	private Date parseDateValue( String value )
+	{
+		for ( int i = 0; i < s_dateTimeFormatters.length; i++ )
+		{
+			ParsePosition pos = new ParsePosition( 0 );
+			Date dt = s_dateTimeFormatters[i].parse( value, pos );
+			if ( dt != null && pos.getIndex() == value.length() )
+				return dt;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Create an expression based on the selected property, operator and the value.
 	 */
 	private String getExpression()
 	{
 		String expression = null;
 		String msg = null;
-		// Cleared only when no date formatter parses the typed text; number errors leave through
-		// the NumberFormatException handler instead, so both failures end with expression still
-		// null.
+		// Cleared only when no date formatter accepts the whole typed text; number errors leave
+		// through the NumberFormatException handler instead, so both failures end with expression
+		// still null.
 		boolean bSuccess = true;
 		try 
 		{
@@ -963,33 +1000,19 @@
 						break;
 						
 					case 7:
-						Date dt = null;
-						int count = s_dateTimeFormatters.length;
-						// Each formatter is tried in turn and a ParseException moves on to the
-						// next; only a failure of the last one reports an error, quoting the
-						// current date in MEDIUM/SHORT format as an example of accepted input.
-						for ( int i = 0; i < count; i++ )
+						Date dt = parseDateValue( value );
+						if ( dt != null )
 						{
-							try 
-							{
-								dt = s_dateTimeFormatters[i].parse( value );
-								if ( dt != null )
-								{
-									value = "'" + toGMTPattern( dt ) + "'";
-									break;
-								}
-							}
-							catch ( ParseException ex )
-							{
-								if ( i == count - 1 )
-								{
-									bSuccess = false;
-									DateFormat df = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
-									msg = VWResource.UseDateFormat.toString( df.format( new Date() ) );
-									JOptionPane.showMessageDialog( this, VWResource.InValidInputValue.toString( msg ),
-										null, JOptionPane.ERROR_MESSAGE, null );
-								}
-							}
+							value = "'" + toGMTPattern( dt ) + "'";
+						}
+						else
+						{
+							// No formatter reads the whole text as an existing date; the error
+							// quotes the current date as an example of accepted input.
+							bSuccess = false;
+							msg = VWResource.UseDateFormat.toString( formatSampleDate() );
+							JOptionPane.showMessageDialog( this, VWResource.InValidInputValue.toString( msg ),
+								null, JOptionPane.ERROR_MESSAGE, null );
 						}
 						break;
 
